The user-center and room server addresses can only be given as Java system properties, which are read while the application starts. A test can set them beforehand, but an installed app has no practical way to, so on a device the login kit always falls back to its own server and the room kit is never initialised. Let a build name both servers in its Android manifest, under the setting names already in use. A system property must still win when set, and an entry left blank must count as not given. Builds that name no server should behave as they do now.

Both server addresses come from one source today. In onCreate, the login configuration gets System.getProperty(USER_CENTER_URL) and initRoomKit gets System.getProperty(ROOM_SERVER_URL). The comments on the two constants state the consequences of an unset property: the login kit uses its own server, and the room kit is not initialised. The second is borne out by the null check at the top of initRoomKit, which returns at once.

That works for the tests, which set the two properties to the addresses of local servers before the application starts. It does not work for an installed app. The Android runtime starts the process itself and offers no ordinary way to pass Java system properties, and onCreate is already about the earliest point at which the app's own code runs. So on a device both lookups give null, and the room kit stays off whatever the person building the app intended. The need is a source that a build can fill in and the application can read at start.

The manifest's application meta-data fits that. It is packaged with the app, can differ per build variant, and can be read through the package manager inside onCreate. The alternative closest to hand is a hard-coded constant next to APP_KEY, but then pointing a build at another server means changing source. String resources would also work, but every lookup would need either a resource that always exists or a search by name, whereas a missing meta-data entry is simply absent. I keep the names kit.userCenterUrl and kit.roomServerUrl for both sources, so there is one name per setting to remember, and the public constants keep their values.

Precedence matters. The system property comes first, and the manifest is consulted only when the property is null. Test code that sets a property therefore gets exactly that value, even if the application's manifest later gains an entry. I deliberately leave the property's value alone: an empty property is passed on today, and it still is. One of the tests clears the room server property, and that still means no room server as long as the manifest under test has no such entry, which is probably the case but should be checked if somebody adds one.

Some values make the difference plain. Take no room server property and a manifest entry holding the address A. Under the present lines initRoomKit receives null and returns; under the new ones it receives A and goes past the null check. With the property set to B and the manifest still holding A, it receives B both before and after. With neither, it receives null in both cases, and the user-center address passed to setServerUrl is likewise null as before.

The manifest side has a few edge cases. An application without any meta-data can have a null bundle, so that has to be handled before looking up a name. A build that fills the entry through a placeholder may leave it empty, and an empty address must not switch the room kit on, so a blank value becomes null. Surrounding whitespace is trimmed for the same reason: it is easily left behind in a build file and is never part of an address. An entry that holds a number rather than text reads as null through getString, which is a reasonable answer for something that cannot be an address.

The package manager declares a checked exception for an unknown package. Here the package asked about is the running application's own, so that failure would mean something is badly wrong, and I wrap it in IllegalStateException rather than carry on quietly with the wrong servers. The comments on the constants speak only of system properties, so they have to change too, and the class comment is the natural place to explain both sources and show the form of an entry.

Tests should pin the order and the blank case: an entry alone is used, a property beats an entry, a blank entry behaves like a missing one, and an application with no meta-data still starts with both addresses null. The room server is the easier one to observe, because null there means that initialisation does not happen at all.

@@ -1,6 +1,8 @@
 package com.netease.yunxin.kit.app;
 
 import android.app.Application;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 import com.netease.lava.nertc.sdk.NERtcEx;
 import com.netease.nimlib.sdk.NIMClient;
@@ -18,11 +20,17 @@
 import com.netease.yunxin.kit.login.utils.LoginShareData;
 import java.util.Collections;
 
-/** The program's start: creates the kits' real objects. */
+/**
+ * The program's start: creates the kits' real objects.
+ *
+ * <p>The servers are named by settings. A setting is a system property or, where that is not set,
+ * a meta-data entry of the same name in the manifest's application element:
+ * {@code <meta-data android:name="kit.roomServerUrl" android:value="..." />}
+ */
 public class KitApplication extends Application {
-  /** System property naming the user-center server's base URL; unset, the login kit uses its own. */
+  /** Setting that names the user-center server's base URL; unset, the login kit uses its own. */
   public static final String USER_CENTER_URL = "kit.userCenterUrl";
-  /** System property naming the room server's base URL; unset, the room kit is not initialised. */
+  /** Setting that names the room server's base URL; unset, the room kit is not initialised. */
   public static final String ROOM_SERVER_URL = "kit.roomServerUrl";
 
   static final String APP_KEY = "kit-app";
@@ -32,7 +40,7 @@
     super.onCreate();
     AuthorConfig authorConfig = new AuthorConfig(APP_KEY, 1, 1, false);
     authorConfig.setLoginType(LoginType.PHONE_EMAIL);
-    authorConfig.setServerUrl(System.getProperty(USER_CENTER_URL));
+    authorConfig.setServerUrl(setting(USER_CENTER_URL));
     AuthorManager.INSTANCE.initAuthor(this, authorConfig);
     // A login also logs the IM account in, then opens the conversation page.
     LoginShareData.Companion.get().setSuccessUrl("com.netease.yunxin.kit.conversation.page");
@@ -40,12 +48,34 @@
     com.netease.yunxin.kit.corekit.im2.IMKitClient.init(this);
     com.netease.yunxin.kit.corekit.coexist.im2.IMKitClient.init(this);
     XKitServiceManager.startService(this);
-    initRoomKit(System.getProperty(ROOM_SERVER_URL));
+    initRoomKit(setting(ROOM_SERVER_URL));
     AuthorManager.INSTANCE.registerLoginObserver(event -> {
       if (event.getEventType() == EventType.TYPE_LOGIN && NIMClient.getCurrentAccount() != null) {
         initGroupCall(NIMClient.getCurrentAccount());
       }
     });
+  }
+
+  /** The value of a setting: the system property, else the manifest's entry, else null. */
+  private String setting(String name) {
+    String property = System.getProperty(name);
+    return property != null ? property : manifestValue(name);
+  }
+
+  /**
+   * The manifest's meta-data entry of that name, trimmed; null if it is missing or blank, as it is
+   * when a build leaves the placeholder for it empty.
+   */
+  private String manifestValue(String name) {
+    Bundle metaData;
+    try {
+      metaData = getPackageManager()
+          .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+    } catch (PackageManager.NameNotFoundException e) {
+      throw new IllegalStateException(e);
+    }
+    String value = metaData == null ? null : metaData.getString(name);
+    return value == null || value.trim().isEmpty() ? null : value.trim();
   }
 
   /** The room kit talks to the room server at serverUrl (its login then works for the accounts). */
